The sentence-builder tests stop at the first wrong answer and never show that the user can recover from it. Nothing checks that the remove button frees a word so it can be tapped again, that a wrong answer can be taken apart and rebuilt into a passing one, or that a wrong answer saves no progress. Nothing checks that pressing the hint leaves the answer untouched either. These are the normal ways people use the screen, so regressions there would go unnoticed. The suite should cover these recovery paths and keep the existing checks as strict as they are.

The test class drives the sentence-building screen through three cases. The first taps "저는" and then "학생입니다" and presses the check button. It expects the correct toast, `currentIndex` at 1, the next prompt "এটা বই", and 1 stored under `currentTranslationIndex` in DialogPrefs. The second taps the words in the wrong order and expects the wrong toast, a visible `resultView` and `currentIndex` still 0. It then presses remove once, presses the hint, and checks the hint text and the disabled hint button. The third covers the resume dialog.

The first two tests press the check button through the long `findViewById(com.ixnebex.epstopik_bengaliword.R.id.checkButton).performClick()` form, and the remove button is pressed the same way. With more tests that press these buttons, repeating that expression would bury what each step means. So next to `tap` I add two small helpers, `check()` and `remove()`. Each clicks its button the same way the existing lines do. The three existing call sites switch to them so the file reads consistently. The calls behave exactly as before.

The main gap is recovery after a mistake. The wrong-order test removes one word and stops. The answer there is "학생입니다" and "저는" has left `wordBank`. Nothing then shows that the freed row can be used again, or that a fully cleared answer can be rebuilt and pass. Those are the paths a learner who got it wrong actually takes. A bug where remove updates the text but leaves the word marked as used in `wordBank` would make the row ignore later taps. The first test deliberately shows that a used row ignores a second tap. The wrong-order test would still notice a regression there, since it checks that "저는" leaves `wordBank` after the remove.

The first new test rebuilds after a wrong answer. It taps "학생입니다" then "저는" and checks, expecting the wrong toast. It then removes twice. Removing takes the last placed word off, so after two presses the answer text should be empty and `wordBank` should hold neither word. I check both words with `contains` and not with an emptiness test. The existing lines only show `contains` being called on `wordBank`, so that is the safe call. Then it taps "저는" and "학생입니다" and checks again. It expects the same outcome as the first test: the correct toast, `currentIndex` 1, the prompt "এটা বই", and 1 stored in DialogPrefs. This shows that an earlier wrong check does not block or spoil a later correct one.

The empty string after two removes is the one value here that does not come straight from the existing assertions. After one remove the text is "학생입니다", with no trailing separator. So after both words are gone, the natural result is "". If the screen shows a placeholder there instead, this assertion is the place that would need adjusting. I still prefer to pin it, because a cleared answer that leaves stray spaces is exactly the kind of defect the test should catch.

The second new test targets reuse of a removed word directly, without the check button. It taps "저는" and "학생입니다" and removes once. At that point the answer reads "저는" and `wordBank` no longer contains "학생입니다". Tapping "학생입니다" again must put it back at the end. The answer becomes "저는 학생입니다" and `wordBank` contains the word again. Today no assertion covers this round trip. With the new test, a row left dimmed after a remove fails on the answer text.

A wrong answer should also leave saved progress alone. The first test shows that a pass writes the next index. The resume test shows that starting over removes the key entirely rather than writing zero. That suggests absence is the meaningful "nothing saved" state. In the wrong-order test I add, right after the `currentIndex` 0 check, an assertion that DialogPrefs does not contain `currentTranslationIndex`. Robolectric gives each test fresh preferences, so the key can only be there if the wrong check wrote it. This adds a check and loosens none.

The third new test covers the hint on its own, before any word is placed. The existing hint check runs after a wrong answer and a remove, which mixes its effects with the answer state. Here I read the answer text first and press `hintButton`. I expect `hintText` to be "저는 학생입니다" and the button disabled, as in the existing test. Then I expect the answer text to equal what it was before, `wordBank` not to contain "저는", and `currentIndex` to still be 0. I compare against the text read beforehand instead of a literal, because the initial content of the answer view is not something the current tests pin down. Finally the test builds the sentence by hand and checks, expecting the correct toast. That shows taking a hint does not stop the question from being passed.

I leave out a second press on the disabled hint button. `performClick` on a disabled Android view can still call its listener, so such a test would measure the framework rather than the screen. I also avoid anything about the second question's words. The file only knows the Korean words for the first prompt, and guessing the others would make the test rest on data it cannot see.

Where the new tests go matters only for readability. The rebuild test sits after the passing test, since it ends in the same pass. The reuse test follows the wrong-order test that it extends. The hint test goes at the end. The header comment currently lists what the suite covers, and it would become incomplete. So I extend it to name the helpers and the new recovery and hint cases.

Every identifier the new code touches is already used in the file in the same way. That covers `tap`, `wordAdapter` indirectly through `tap`, `answerText`, `wordBank.contains`, `hintButton`, `hintText`, `currentIndex`, `questionText`, `getSharedPreferences("DialogPrefs", 0)`, `ShadowToast.getTextOfLatestToast` and the two button ids. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

To make the values concrete, consider the rebuild path. With the current suite, the sequence wrong check, remove, remove, correct taps and check is never run. A regression that leaves "저는" stuck in `wordBank` after a remove is caught only by the wrong-order test. With the new tests, the same regression fails in two places. The rebuild test finds "저는" still in `wordBank` after its two removes, before its second check. The reuse test finds `wordBank` still containing "학생입니다" after the remove, before the re-tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the sentence-building screen, where the user taps Korean words to match a Bengali prompt.
  * start builds the activity and waits until its adapter exists, and tap clicks a fresh row for a
- * given word. The tests cover a correct order that passes and saves progress, a wrong order, the
- * remove and hint buttons, and the resume dialog shown when a saved position is found in
- * DialogPrefs.
+ * given word, while check and remove press those two buttons. The tests cover a correct order that
+ * passes and saves progress, a wrong order that saves nothing, the remove and hint buttons, a wrong
+ * answer rebuilt into a passing one, a removed word placed again, a hint pressed before any tap,
+ * and the resume dialog shown when a saved position is found in DialogPrefs.
  */
 package com.ixnebex.epstopik_bengaliword.DialogSection;
 
@@ -46,6 +47,16 @@
         builder.wordAdapter.getView(builder.wordAdapter.words.indexOf(word), null, builder.wordGrid).performClick();
     }
 
+    private void check() {
+        // check presses the button that compares the built answer with the expected sentence.
+        builder.findViewById(com.ixnebex.epstopik_bengaliword.R.id.checkButton).performClick();
+    }
+
+    private void remove() {
+        // remove presses the button that takes the last placed word off the answer.
+        builder.findViewById(com.ixnebex.epstopik_bengaliword.R.id.removeButton).performClick();
+    }
+
     @Test
     public void wordsInOrderPassAndMoveOn() {
         assertEquals("আমি ছাত্র", builder.questionText.getText().toString());
@@ -59,7 +70,7 @@
         assertEquals("저는 학생입니다", builder.answerText.getText().toString());
         // wordBank collects the words already placed, which is how a used row is told apart.
         assertTrue(builder.wordBank.contains("저는"));
-        builder.findViewById(com.ixnebex.epstopik_bengaliword.R.id.checkButton).performClick();
+        check();
         assertEquals("Wow! Your Answer is correct", ShadowToast.getTextOfLatestToast());
         assertEquals(1, builder.currentIndex);
         assertEquals("এটা বই", builder.questionText.getText().toString());
@@ -68,21 +79,57 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeRebuiltAndPassed() {
+        tap("학생입니다");
+        tap("저는");
+        check();
+        assertEquals("Oh No! Your Answer is wrong", ShadowToast.getTextOfLatestToast());
+        // Two removes take both placed words off, so every row is free to be used again.
+        remove();
+        remove();
+        assertEquals("", builder.answerText.getText().toString());
+        assertFalse(builder.wordBank.contains("저는"));
+        assertFalse(builder.wordBank.contains("학생입니다"));
+        tap("저는");
+        tap("학생입니다");
+        check();
+        assertEquals("Wow! Your Answer is correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, builder.currentIndex);
+        assertEquals("এটা বই", builder.questionText.getText().toString());
+        assertEquals(1, builder.getSharedPreferences("DialogPrefs", 0).getInt("currentTranslationIndex", -1));
+    }
+
+    @Test
     public void aWrongOrderFailsAndRemoveTakesTheLastWordOff() {
         tap("학생입니다");
         tap("저는");
-        builder.findViewById(com.ixnebex.epstopik_bengaliword.R.id.checkButton).performClick();
+        check();
         assertEquals("Oh No! Your Answer is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, builder.resultView.getVisibility());
         assertEquals(0, builder.currentIndex);
+        // A wrong answer stores no progress, so no saved position appears.
+        assertFalse(builder.getSharedPreferences("DialogPrefs", 0).contains("currentTranslationIndex"));
         // Remove takes off the last placed word, so "저는" leaves both the answer and wordBank.
-        builder.findViewById(com.ixnebex.epstopik_bengaliword.R.id.removeButton).performClick();
+        remove();
         assertEquals("학생입니다", builder.answerText.getText().toString());
         assertFalse(builder.wordBank.contains("저는"));
         builder.hintButton.performClick();
         assertEquals("저는 학생입니다", builder.hintText.getText().toString());
         // The hint shows the full sentence once and then disables its button.
         assertFalse(builder.hintButton.isEnabled());
+    }
+
+    @Test
+    public void aRemovedWordCanBePlacedAgain() {
+        tap("저는");
+        tap("학생입니다");
+        remove();
+        assertEquals("저는", builder.answerText.getText().toString());
+        assertFalse(builder.wordBank.contains("학생입니다"));
+        // The freed row takes a tap again and puts the word back at the end of the answer.
+        tap("학생입니다");
+        assertEquals("저는 학생입니다", builder.answerText.getText().toString());
+        assertTrue(builder.wordBank.contains("학생입니다"));
     }
 
     @Test
@@ -106,4 +153,21 @@
         // Starting over removes the saved key rather than resetting it to zero.
         assertFalse(over.getSharedPreferences("DialogPrefs", 0).contains("currentTranslationIndex"));
     }
+
+    @Test
+    public void theHintLeavesTheAnswerAlone() {
+        String before = builder.answerText.getText().toString();
+        builder.hintButton.performClick();
+        assertEquals("저는 학생입니다", builder.hintText.getText().toString());
+        assertFalse(builder.hintButton.isEnabled());
+        // The hint only shows the sentence; it places no words and does not count as an answer.
+        assertEquals(before, builder.answerText.getText().toString());
+        assertFalse(builder.wordBank.contains("저는"));
+        assertEquals(0, builder.currentIndex);
+        // The words can still be placed by hand and the question passed after a hint.
+        tap("저는");
+        tap("학생입니다");
+        check();
+        assertEquals("Wow! Your Answer is correct", ShadowToast.getTextOfLatestToast());
+    }
 }
